The report lookup tests only cover a phone with exactly one complaint, or with none. Nothing checks that a phone with several complaints sees all of them, each opening the right detail, while other phones' complaints stay out. A lookup that showed only the newest complaint, or mixed in other people's reports once there is more than one, would still pass. I want a case where one phone files two complaints next to another phone's complaint. It should prove that both complaints, and only those, are listed and can be opened, whatever order the server returns them in.

Today `thisPhonesComplaintShowsWithItsReplies` installs a fresh phone number, files one complaint from "someone-else" and one from the phone, then waits until the lookup list's adapter reports exactly one row. It clicks position 0, takes the started intent and builds `ReportLokkupDetailActivity` from it. `aPhoneWithNoComplaintsIsToldSo` covers the empty case through the "No Record Found!" toast. Between zero and one there is nothing else. With a single complaint, any lookup that returns "the latest complaint for this phone" looks the same as one that returns "all complaints for this phone". A single row also cannot show whether clicking row N opens complaint N or always opens the first one.

I want a third test. It installs a new phone, files one foreign complaint and two of the phone's own with different descriptions, and waits until the adapter count is 2. That count, together with the detail checks below, pins down two things. Both own complaints are present, and the foreign one is not. Next the test opens the detail for each position and reads `txt_complaint_no` and `tv_complaint_descriptio`. It checks that together they equal the two complaint numbers and the two descriptions the server handed back. That proves every row leads to a distinct, correct complaint.

Order is the tricky part. Nothing in this test says whether the server lists newest first or oldest first, and I do not want the test to depend on that. So I collect the shown numbers and descriptions into `HashSet`s and compare them with sets built from `Arrays.asList` of the expected values. If two positions opened the same complaint, the set would have one element and the comparison would fail. So the set still catches a row-to-complaint mix-up without fixing an order. That needs imports for `Arrays`, `HashSet` and `Set`.

Opening a detail activity is now needed twice: once in the existing test and once per row in the new one. The existing test repeats the click, the `getNextStartedActivity` call and the `Robolectric.buildActivity(...).setup().get()` chain inline. I am pulling these three steps into a small `openDetail(activity, list, position)` helper next to `openLookup`, and the existing test calls it with position 0. That is the same sequence it runs now, so its checks are untouched. I pass the position as the id too. For position 0 that is the same `(null, 0, 0)` call as before, and for position 1 it keeps id and position in step, in case the click listener reads either one.

Take two examples. Suppose the lookup only ever showed the newest complaint for a phone. Under the present tests the phone in the first test has one complaint, the list shows one row, and everything passes. With the new test the adapter count for the new phone stays at 1, so waiting for 2 never succeeds and the test probably fails in `Device.waitUntil`. Now suppose the list instead leaked every complaint on the server. The first test's wait for a count of 1 would already catch that. The new test would catch it too, because it needs exactly 2 rows while at least three complaints exist for different phones.

Some edge cases still need thought. The server keeps state across tests, so the "someone-else" phone collects complaints from several tests. That is harmless, because each test uses a phone number built from `System.nanoTime()` and only counts its own rows. Each complaint in the new test has an empty image string. The detail screen's image handling therefore stays out of this test, which is about listing and not about attachments. I also do not check replies here. The first test already covers replies, and the new complaints have none.

What the new test should pin down is two own complaints listed and one foreign complaint absent, both complaint numbers reachable by clicking, and both descriptions shown. The two existing tests keep their current assertions.

@@ -12,6 +12,10 @@
 
 import com.info.umc.Activity.MainActivity;
 import com.info.umc.Activity.ReportLokkupDetailActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,6 +35,12 @@
         return activity.findViewById(R.id.list_view_report_lookup);
     }
 
+    private ReportLokkupDetailActivity openDetail(MainActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ReportLokkupDetailActivity.class, detail).setup().get();
+    }
+
     @Test
     public void thisPhonesComplaintShowsWithItsReplies() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,16 +53,36 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = openLookup(activity);
         Device.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-
-        ReportLokkupDetailActivity shown = Robolectric.buildActivity(ReportLokkupDetailActivity.class, detail).setup().get();
+        ReportLokkupDetailActivity shown = openDetail(activity, list, 0);
         assertEquals(complaint.getString("ComplaintNo1"), ((TextView) shown.findViewById(R.id.txt_complaint_no)).getText().toString());
         assertEquals("Overflowing drain", ((TextView) shown.findViewById(R.id.tv_complaint_descriptio)).getText().toString());
         ViewGroup replies = shown.findViewById(R.id.reply_list_layout);
         Device.waitUntil(() -> replies.getChildCount() == 1);
         assertEquals("The drain is cleared.", ((TextView) replies.getChildAt(0).findViewById(R.id.tv_comment_list_adapter)).getText().toString());
         assertEquals("admin", ((TextView) replies.getChildAt(0).findViewById(R.id.tv_name_commentlist)).getText().toString());
+    }
+
+    @Test
+    public void everyComplaintFromThisPhoneIsListedAndNoOthers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String phone = "lookup-many-" + System.nanoTime();
+        Device.install(app, phone);
+        Server.complaint("someone-else", "1", "1", "Not mine", "");
+        JSONObject first = Server.complaint(phone, "2", "3", "Broken streetlight", "");
+        JSONObject second = Server.complaint(phone, "4", "5", "Pothole on main road", "");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openLookup(activity);
+        Device.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        Set<String> shownNumbers = new HashSet<>();
+        Set<String> shownDescriptions = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            ReportLokkupDetailActivity shown = openDetail(activity, list, position);
+            shownNumbers.add(((TextView) shown.findViewById(R.id.txt_complaint_no)).getText().toString());
+            shownDescriptions.add(((TextView) shown.findViewById(R.id.tv_complaint_descriptio)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getString("ComplaintNo1"), second.getString("ComplaintNo1"))), shownNumbers);
+        assertEquals(new HashSet<>(Arrays.asList("Broken streetlight", "Pothole on main road")), shownDescriptions);
     }
 
     @Test
